The call-order setting USE_FULFILLMENT_CALL_ORDER has a null default, yet getNotNull() reports true for it, as it does for every setting. The metadata contradicts itself: code that trusts the flag may reject or unbox a value that is legitimately absent. A setting whose default is null should report that it may be null, while every setting with a real default keeps reporting true.

The catalogue makes two claims about USE_FULFILLMENT_CALL_ORDER that cannot both hold. Its entry passes null as the default value, so the setting starts out with no value at all, while notNull is a final field initialised inline to true. Neither constructor has any say in that flag, so it describes the class as a whole and not the individual setting. For entries with a concrete default this does no harm, but for this one the flag is simply wrong. Any code that checks a setting against getNotNull(), or that unboxes a value because the flag promises one, is probably misled by it; how callers actually use the flag still has to be checked.

The flag should follow from the default value, since that is the fact it currently contradicts. I could add a boolean constructor argument and pass false for this single entry, but then the default and the flag would be stated separately and could drift apart again when the next setting without a default is added. Keeping the inline initialiser and writing the comparison there does not work either: field initialisers run before the constructor body, so defaultVal is still unassigned at that point and the compiler rejects the read. The assignment therefore belongs in a constructor, right after the default is stored.

There are two constructors, and both take a default value. The entry that is wrong today goes through the four-argument one, but a setting with an item enum class could just as well have a null default. To avoid writing the rule twice, I let the four-argument constructor delegate to the five-argument one with a null class. That leaves settingItemEnum null for those entries, as it is now, and keeps the derivation in one spot. The parameter description for the class should then say that null is allowed.

Take two neighbouring entries. USE_FULFILLMENT_CALL_ORDER passes null and currently gets notNull true; with the derived flag it gets false. CAN_PICK_BEFORE_DONE passes false, which is boxed to a Boolean object and is not null, so its flag is true now and stays true. That second case matters, because the rule must test for the absence of a default and not for a switch that is off. The only result a caller sees change is getNotNull() on an entry with a null default. It still returns a Boolean object that is never null itself, and the default values are untouched, so the fulfilment setting still has no default.

Several comments describe the flag as fixed for every entry, and they have to be corrected along with it, including the "Likewise" on the upper version bound, which leans on the old wording. A test should walk over all values and assert that getNotNull() equals getDefaultVal() != null, and pin the two entries above explicitly. It is also worth asserting that an entry built without an item enum class still returns null from getSettingItemEnum(), since delegation now supplies that null.

@@ -4,8 +4,9 @@
  * allowed items. The defaults include lists, integers, booleans, strings and DTOs that static
  * factory methods build when the enum initialises; USE_FULFILLMENT_CALL_ORDER has a null default.
  * The two constructors differ only in whether they set the item enum class. Entries built with the
- * four-argument constructor keep settingItemEnum null. notNull and toExclusiveVersionCode are
- * fixed initialisers, so they are identical for every entry.
+ * four-argument constructor keep settingItemEnum null. notNull follows from the default value and
+ * is false only for an entry whose default is null. toExclusiveVersionCode is a fixed initialiser,
+ * so it is identical for every entry.
  */
 package com.sankuai.sjst.rms.kds.facade.order.enums;
 
@@ -192,7 +193,7 @@
     CAN_PICK_BEFORE_DONE(35, false, "未制作完成是否可取餐", 5631000),
 
     /**
-     * 使用履约叫号开关
+     * 使用履约叫号开关（无默认值，允许为null）
      */
     USE_FULFILLMENT_CALL_ORDER(36, null, "使用履约叫号", 5671000);
 
@@ -203,23 +204,22 @@
      * five-argument form without the class.
      */
     CallOrderSettingEnum(int code, Object defaultVal, String comment, int versionCode) {
-        this.code = code;
-        this.defaultVal = defaultVal;
-        this.comment = comment;
-        this.versionCode = versionCode;
+        this(code, defaultVal, comment, null, versionCode);
     }
 
     /**
      * @param code        code
-     * @param defaultVal  默认值
+     * @param defaultVal  默认值，为null时表示该设置允许为null
      * @param comment     备注
-     * @param clz         枚举类
+     * @param clz         枚举类，没有时为null
      * @param versionCode 版本
      */
     CallOrderSettingEnum(int code, Object defaultVal, String comment, Class<?> clz, int versionCode) {
         this.code = code;
         this.comment = comment;
         this.defaultVal = defaultVal;
+        // A setting without a default may legitimately be absent, so it must not claim notNull.
+        this.notNull = defaultVal != null;
         this.versionCode = versionCode;
         // Only this constructor sets the item enum class. For example, SOURCE_TYPES gets
         // CallOrderSourceTypeEnum.class, and ITEM_CALC_RULE gets ItemCalcRuleEnum.class.
@@ -247,13 +247,12 @@
      */
     private final int versionCode;
     /**
-     * Initialised inline and final without being assigned in either constructor, so every entry
-     * reports true whichever constructor built it.
-     */
-    private final Boolean notNull = true;
-    /**
-     * Likewise fixed at Integer.MAX_VALUE for every entry, so no entry has a finite upper version
-     * bound.
+     * Derived from the default value: false for an entry whose default is null, true for every
+     * other entry, including those whose default is Boolean false or an empty list.
+     */
+    private final Boolean notNull;
+    /**
+     * Fixed at Integer.MAX_VALUE for every entry, so no entry has a finite upper version bound.
      */
     private final int toExclusiveVersionCode = Integer.MAX_VALUE;
     /**
